When a collage attachment is built without one of its required props, the exception text is hard to act on. It says some props "are not marked as optional and were not supplied" and prints a bracketed list. It never says which component was being built or what to call to put it right. Please reword it so that the message alone tells a developer which component failed, how many required props are missing, which ones they are, and which builder calls supply them. The exception type and the conditions that raise it should stay as they are; only the wording changes.

The text I care about here is the one a developer reads when a build of this component fails. In d(), if suppliedProps has a clear bit below requiredPropCount, the code collects the names of the unset props into a list and throws an IllegalStateException. Its message is a fixed sentence followed by Arrays.toString of that list. The check is sound, but the sentence is weak. It speaks of props that are "not marked as optional", which describes how a prop is declared and not what the caller forgot to do.

Take a caller who sets attachmentProps and forgets environment. Bit 0 is set, nextClearBit(0) returns 1, and 1 is below 2, so the present lines throw with "The following props are not marked as optional and were not supplied: [environment]". The word environment is generic, and the sentence names no component. Anyone who meets the message without its stack trace has to find out which builder it came from and then what type of value that builder expects.

With the new lines the same caller gets "CollageAttachmentComponent is missing 1 of 2 required props: environment. Call environment(HasFeedListType) on the builder before building it." If neither prop is set, the present list reads "[attachmentProps, environment]". The new text then says 2 of 2 are missing, gives "attachmentProps, environment" and asks for "attachmentProps(FeedProps) and environment(HasFeedListType)". The component comes first because the start of a message is the part most likely to survive when a log line is cut short.

The setter signatures need a source. I add REQUIRED_PROP_SETTERS, indexed the same way as requiredPropNames, so bit i selects both the name and the call. I could build the call from the prop name, since each setter shares its prop's name, and keep only the types in a table. That would hide the signature in string assembly and make it harder to search for. Whole signatures as literals can be read at a glance and found with a plain text search.

I also consider taking the type names from the classes with getSimpleName. I decide against it because a build that renames classes would put the renamed form into the message, which defeats the purpose. The cost of literals is that they can drift from the real methods. To limit that, I put a short comment above attachmentProps and environment saying that the message quotes their signatures, so whoever changes one is told to change the other. The compiler cannot enforce this, so the comment matters.

The wording moves into its own private method, describeMissingProps, and d() keeps the condition and the throw. Left inline, the two pieces of text and the counter would bury the simple flow of d(): check, then read the impl. The counter i at the top of d() exists only for the collecting loop, so it goes too. The example comment above the condition currently promises a message ending in "[environment]", which would become false, so I reword its second line to match the new text.

For joining, I use two StringBuilder instances filled in one pass over the bits, with a comma between names and "and" between calls. String.join would be shorter, but it is absent from older Android runtimes, and I do not know which minimum level this code has to support. Plain appends avoid the question. The ArrayList, Arrays and List imports served only the old collecting code, so they go and BitSet stays. Counting the missing props in the loop also supplies the number for the sentence and tells me when a separator is needed.

The behaviour around the text stays put. The condition in d() is the same, including its null test on suppliedProps, and describeMissingProps is called only after that condition holds, so it can read the bits safely and always finds at least one missing prop. The exception is still an IllegalStateException, and it is still thrown before the impl is read, so a failed build leaves impl untouched just as it does now. When both bits are set, the method is never reached and a successful build does no extra text work.

One case deserves a mention because the wording might suggest otherwise. Each setter marks its bit whatever value it receives, so attachmentProps(null) counts as supplied and raises nothing here. That is true today and remains true, and the message is worded to fit, since it talks about calls to make and not about values being valid. The one thing a caller can notice is the text itself. If a crash filter or a test somewhere matches the old sentence, it has to follow the new one, and that still has to be checked.

A test should pin the complete message for three inputs: only attachmentProps set, only environment set, and neither set. The first two show that each index picks the right name together with the right signature, and the third covers the separators and the count. It should also assert the exception type, and that a builder with both props set returns its impl without throwing. Comparing whole strings is reasonable here, because the wording is exactly what this work delivers.

@@ -4,6 +4,8 @@
  * through the static bridge. The setter calls fill the impl's fields and mark bits in
  * suppliedProps. d() checks those bits, returns the impl and releases the builder to the
  * component's pool, after which the builder holds no impl and must not be used again.
+ * When a required prop is missing, d() throws instead, with a message that names the component,
+ * the missing props and the setter calls that supply them.
  */
 package com.facebook.feedplugins.attachments.collage;
 
@@ -13,10 +15,7 @@
 import com.facebook.feed.environment.HasFeedListType;
 import com.facebook.feed.rows.core.props.FeedProps;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
-import java.util.List;
 
 public class CollageAttachmentComponent$Builder extends Component$Builder {
     CollageAttachmentComponent$CollageAttachmentComponentImpl impl;
@@ -26,6 +25,14 @@
      * is missing.
      */
     private String[] requiredPropNames = new String[]{"attachmentProps", "environment"};
+    /**
+     * The setter call at index i supplies the prop at index i in requiredPropNames. The calls are
+     * quoted to the developer when that prop is missing.
+     */
+    private static final String[] REQUIRED_PROP_SETTERS = new String[]{
+            "attachmentProps(FeedProps)",
+            "environment(HasFeedListType)"
+    };
     private int requiredPropCount = 2;
     private BitSet suppliedProps = new BitSet(requiredPropCount);
 
@@ -49,12 +56,20 @@
         this.suppliedProps.clear();
     }
 
+    /**
+     * Required. The missing-prop message quotes this signature, so a change here must be repeated
+     * in REQUIRED_PROP_SETTERS.
+     */
     public final CollageAttachmentComponent$Builder attachmentProps(FeedProps feedProps) {
         this.impl.attachmentProps = feedProps;
         this.suppliedProps.set(0);
         return this;
     }
 
+    /**
+     * Required. The missing-prop message quotes this signature, so a change here must be repeated
+     * in REQUIRED_PROP_SETTERS.
+     */
     public final CollageAttachmentComponent$Builder environment(HasFeedListType hasFeedListType) {
         this.impl.environment = hasFeedListType;
         this.suppliedProps.set(1);
@@ -63,17 +78,10 @@
 
     @Override
     public final Component<CollageAttachmentComponent> d() {
-        int i = 0;
         // Example: with only attachmentProps set, bit 0 is set and nextClearBit(0) is 1, which is
-        // below 2, so the loop collects "environment" and the message ends with "[environment]".
+        // below 2, so the build stops and the message asks for environment(HasFeedListType).
         if (this.suppliedProps != null && this.suppliedProps.nextClearBit(0) < this.requiredPropCount) {
-            List arrayList = new ArrayList<>();
-            for (; i < this.requiredPropCount; i++) {
-                if (!this.suppliedProps.get(i)) {
-                    arrayList.add(this.requiredPropNames[i]);
-                }
-            }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+            throw new IllegalStateException(describeMissingProps());
         }
         // The impl is read before a() runs, because a() sets this.impl to null.
         CollageAttachmentComponent$CollageAttachmentComponentImpl builtImpl = this.impl;
@@ -89,4 +97,27 @@
         this.impl = null;
         this.component.builderPool.release(this);
     }
+
+    /**
+     * Words the failure for the developer who forgot a prop. Only called when at least one
+     * required prop is missing.
+     */
+    private String describeMissingProps() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder setters = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < this.requiredPropCount; i++) {
+            if (!this.suppliedProps.get(i)) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                    setters.append(" and ");
+                }
+                names.append(this.requiredPropNames[i]);
+                setters.append(REQUIRED_PROP_SETTERS[i]);
+                missingCount++;
+            }
+        }
+        return "CollageAttachmentComponent is missing " + missingCount + " of " + this.requiredPropCount
+                + " required props: " + names + ". Call " + setters + " on the builder before building it.";
+    }
 }
